The edit screen test only covers the path where the user saves. Nothing checks that values typed into the edit screen and then abandoned leave the account alone, so a screen that sent its fields on closing would pass unnoticed, and users could lose a correct emergency contact. Please extend the test so that, after the saved values have been confirmed, different values are typed and the screen is closed without saving. A fresh overview and edit screen must still show the saved ones. The reopened screen should also be checked for the user's own name, which is skipped today.

The test fills `vipNameBii`, `contactNameBii`, `contactPhoneBii` and `contactRelationshipBii`, clicks `finishTv`, waits for `isFinishing`, and then reads the result back through a fresh overview and a reopened edit screen. That shows that saving works. It says nothing about the opposite promise of an edit form, namely that closing it without `finishTv` changes nothing. For emergency contact data that promise matters as much as the save itself.

There is a smaller gap in the same place. Four fields are set, but the list compared on the reopened screen holds only three of them: the contact's name, the phone and the relationship. The name from `vipNameBii` is checked through `nameTv` on the overview, not in the edit screen. A reopened screen that left `vipNameBii` blank would go unnoticed, although the next save from it would probably send that blank. Comparing all four fields closes this gap, and the unsaved case needs the same comparison anyway.

I put the unsaved case at the end of the existing test instead of in a separate one. A second test on the same account could depend on the order in which the tests run, because the saving test changes what the stand-in holds, and I would have to check whether that state is reset in between. After the save, all four expected values are known exactly, because the test has just typed them. The unsaved step can therefore compare against the same `saved` list, with no assumption about the account's original phone number.

The fields are now written twice and read twice, so I keep their ids in one `inputs` list, with `fill` to write them and `contents` to read them in the same order. The two helpers take a plain `Activity`, since `findViewById` is all they need. The home screen's exact type is not something I want to guess, so the repeated overview step is a local lambda, `freshOverview`, that captures `main`. The lambda also carries the 600 ms pause, because `singleClick` drops a second click on home's e-call entry within 500 ms and the third visit to the overview would otherwise risk being ignored.

Take a screen that sends its fields whenever it closes. With the present lines every edit goes through `finishTv`, so the stand-in ends up with "13711112222" and "sister" either way and the test passes. With the new lines the reopened screen gets "13733334444" and "friend" and is then closed with `finish()`. The same closing would send "Unsaved Name" too, so the last overview would show that in `nameTv` where "Zhao Min" is expected, and the test fails there, before the last edit screen is compared with `saved`. For a correct screen the last read gives the four saved values again.

The second example is a reopened screen whose `vipNameBii` is empty while the other three fields are right. The present comparison sees three equal strings and passes. The new one compares four, finds an empty first element where `saved` has the typed name, and fails.

Every abandoned value differs from its saved counterpart, so a leak of any single field is visible. The pause before the last overview also gives a stray request some time to arrive before the values are read, although it is no strict guarantee. Calling `finish()` stands for leaving the screen in general. It does not exercise the back key or a back button in the layout, and I accept that limit because I would have to check how the screen handles those. I also leave the avatar out of the unsaved part: its upload completes before `finishTv` is clicked, so what should happen to an uploaded but unsaved picture is a separate question.

The existing checks all stay: the uploaded bytes, the toast, the name on the overview and the three contact values, which are now part of the four-value comparison. The file's opening comment describes the flow step by step and ends with the reopened screen, so it has to mention the unsaved step as well. The only new import is `android.app.Activity`, for the helper parameters.

@@ -4,10 +4,12 @@
  * and saves. The avatar goes through the camera screen and an upload, after which
  * UserStore.picture holds a URL whose bytes match the picture. After saving, a fresh overview and
  * a reopened edit screen must show the new values, which checks that they were read again rather
- * than kept from the old screen.
+ * than kept from the old screen. Other values are then typed into the reopened screen, which is
+ * closed without saving. One more fresh overview and edit screen must still show the saved values.
  */
 package com.drabenor.xyzx.ui.ecall
 
+import android.app.Activity
 import android.view.View
 import com.drabenor.xyzx.Backend
 import com.drabenor.xyzx.R
@@ -46,23 +48,42 @@
         Backend.until { "/upload/" in UserStore.picture }
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(UserStore.picture).readBytes())
 
-        field(R.id.vipNameBii).setText("Zhao Min")
-        field(R.id.contactNameBii).setText("Zhao Lei")
-        field(R.id.contactPhoneBii).setText("13711112222")
-        field(R.id.contactRelationshipBii).setText("sister")
+        val saved = listOf("Zhao Min", "Zhao Lei", "13711112222", "sister")
+        fill(edit, saved)
         edit.findViewById<View>(R.id.finishTv).performClick()
         // Saving closes the screen; waiting for that puts the toast check after the save request
         // has finished.
         Backend.until { edit.isFinishing }
         assertEquals(edit.getString(R.string.update_success), ShadowToast.getTextOfLatestToast())
 
-        Thread.sleep(600) // singleClick drops a second click on home's e-call entry within 500 ms
-        val again = EcallFlow.overview(main)
+        val freshOverview = {
+            Thread.sleep(600) // singleClick drops a second click on home's e-call entry within 500 ms
+            EcallFlow.overview(main)
+        }
+        val again = freshOverview()
         again.shows(R.id.nameTv, "Zhao Min")
         // the overview stored what the stand-in now holds
         val reopened = again.open(R.id.moreIv, EcallModifyActivity::class.java)
-        assertEquals(listOf("Zhao Lei", "13711112222", "sister"),
-            listOf(R.id.contactNameBii, R.id.contactPhoneBii, R.id.contactRelationshipBii)
-                .map { reopened.findViewById<BasicInfoInputView>(it).getText() })
+        assertEquals(saved, contents(reopened))
+
+        // Closing without finishTv must change nothing. Each value differs from the saved one, so
+        // a single field that got through would show.
+        fill(reopened, listOf("Unsaved Name", "Unsaved Contact", "13733334444", "friend"))
+        reopened.finish()
+        val unchanged = freshOverview()
+        unchanged.shows(R.id.nameTv, "Zhao Min")
+        assertEquals(saved, contents(unchanged.open(R.id.moreIv, EcallModifyActivity::class.java)))
     }
+
+    /** The edit screen's text fields, in the order that [fill] and [contents] use. */
+    private val inputs = listOf(R.id.vipNameBii, R.id.contactNameBii, R.id.contactPhoneBii,
+        R.id.contactRelationshipBii)
+
+    private fun fill(edit: Activity, values: List<String>) =
+        inputs.zip(values).forEach { (id, value) ->
+            edit.findViewById<BasicInfoInputView>(id).setText(value)
+        }
+
+    private fun contents(edit: Activity) =
+        inputs.map { edit.findViewById<BasicInfoInputView>(it).getText() }
 }
